The top divider of the triple-image repost card should depend only on the card being shown and the item above it. Today, when the card is first in the list, or its article is missing or not a KOL one, the card's own logic leaves the divider untouched, so a reused view can keep the previous card's divider. A card absent from the adapter's items is also judged against the last item in the list, which is not its neighbour. In all these cases the divider should fall back to the visibility it has in the layout. The existing KOL, label and position rules must keep their results.

The top divider of this card is decided in updateDividerVisibility. The method calls super, leaves early if there is no cellRef or no article, and reports a throwable and leaves if the article is not a KOL one. Otherwise it searches listAdapter.items for the item before the card. A previous article that is KOL or a label hides the divider, and a previous item whose position is at least 0 shows it.

The weakness is in the paths that do neither. A null cellRef, a null article, a non-KOL article, a card with no previous item and a previous item with a negative position all end without calling setTopDividerVisible. The divider then has whatever visibility it had before the call, unless the super call changes it. The topDivider field is private to this class, so the super method could only reach the view by its id, and I do not count on that.

That matters because these items are bound to one card after another. Suppose an item is first bound to a card that sits under a KOL article, so the divider is set to 8, which is View.GONE. The same item is then bound to a card at index 0. The present loop gives a null previousItem, topRuleVisible is true, and the last condition compares -1 with 0 and fails. The divider stays at 8, although nothing about the new card asks for it to be hidden.

The same thing happens in the other direction. If the layout inflates the divider as hidden, a card that follows a plain article at position 3 turns it on, and a first card bound afterwards keeps it on. What the reader sees depends on scrolling history, which is hard to reproduce and hard to reason about from the method alone.

The second problem is in the search itself. The loop overwrites previousItem with every item that is not equal to cellRef and only stops on a match. With items [X, Y] and a cellRef that is in neither place, it runs to the end and leaves Y in previousItem. If Y is a KOL article the divider is hidden, and if Y is a plain article with position 1 it is shown. Both answers come from an item that has no relation to the card. This probably needs the adapter's items to be replaced while a card is still being bound, but the loop gives no sign when it happens.

For the first problem I need a known starting state. I could force the divider to visible or to gone in the undecided cases, but either choice would be a guess about what the layout intends, and there are two layouts, the normal one and the one with delete, which may differ. The neutral answer is the visibility the divider has when it is inflated, so I record that once and return to it.

Where I record it needs care. bindViews runs while the super constructor runs, and the class relies on lateinit fields without initializers so that those assignments survive. An Int cannot be lateinit, and an Int property with an initializer could be overwritten after bindViews has set it. I therefore read topDivider.visibility in the init block, which runs after the super constructor. The block already uses headView and bodyView there, so it depends on bindViews having run anyway, and no new requirement appears.

The order inside updateDividerVisibility is the next decision. I restore the inflated visibility before the super call, not after it. If the super method does touch this view through its id, its choice still stands for the undecided cases, as it does today. Restoring afterwards would silently cancel it. Because the restore comes before the early returns, it also covers the null cellRef, the null article and the non-KOL article without repeating anything in each branch.

There are really three outcomes: show, hide, and leave the default alone. The present code spreads them over a Boolean from a run block, an early return and a final if without an else, and the third outcome is easy to miss for that reason. I name the three in a small private enum, TopDividerState, and let one function decide and another apply. A nullable Boolean could carry the same information, but a reader would have to remember what null stands for.

The search becomes findItemAboveCard, which returns as soon as it meets the card and returns null if it never does. For [X, Y, cellRef, Z] it still gives Y, and for [cellRef, Z] it still gives null. For [X, Y] without the card it now gives null instead of Y, so the divider keeps its default. I keep the plain for loop and the equality test as they are, so a list containing equal items still resolves to the first match. Relying on the position of cellRef instead would be shorter, but I would have to check that it always agrees with the index in items, so I leave that alone.

The rule itself must not move. decideTopDividerState checks the previous article first, KOL and then label, and answers HIDDEN for either. After that it uses the same expression as before, with -1 standing for a missing item, and answers SHOWN when the value is at least 0. A previous item that has no article but has position 2 is therefore still shown, and one with position -1 and a plain article still ends in the default. The only difference in that last case is that the default is now the inflated value instead of a leftover.

Applying DEFAULT a second time after the super call would undo the ordering I just described, so the method applies the decision only when it is SHOWN or HIDDEN. The divider may change twice within one call, for example from gone to visible and back to gone under a KOL article. Both changes happen in the same synchronous call, so no frame is drawn between them, and at worst the view asks for a layout pass it would not have needed. I prefer that to a more tangled flow.

The throwable for an unexpected non-KOL article stays exactly as it is, with the same text and at the same point, since it is useful as a signal. The only thing that differs on that path is the divider's state. The opinion cell factory constructs this class with parent, adapter, context, list context and an Int, and the constructor keeps that signature, so it needs no attention. The comments that describe the undecided cases do need rewording, because they say the divider is not touched, and so does the summary at the top, which should mention the fallback.

A test should bind one item twice. First it binds a card below a KOL article and expects View.GONE, then a card at index 0 and expects the inflated visibility, and the same pair should run for a card whose article is not KOL. A further case should bind a card that is missing from the items while the last item is KOL, and expect the inflated visibility as well. The existing outcomes deserve a check each: a label above hides the divider, and a plain article above with position 0 shows it, which also fixes the boundary of the comparison.

@@ -3,7 +3,9 @@
  * a body view and a feed info view, plus a top divider and an editing cover. The views are
  * lateinit and are assigned in bindViews, which must run before init hands them the list context's
  * event parameter helper. refresh binds head, body and feed info from cellRef, then decides the
- * top divider by finding the card's predecessor in the adapter's items. On visibility changes,
+ * top divider from the item above the card in the adapter's items. When that item decides nothing,
+ * the divider has the visibility it was inflated with, not one left over from an earlier binding.
+ * On visibility changes,
  * OpinionBodyViewFactory gets the cover, the root and cellRef.
  */
 package com.ss.android.application.app.opinions.feed.card
@@ -40,6 +42,13 @@
     private lateinit var coverView: View
     private lateinit var topDivider: View
 
+    /**
+     * The visibility topDivider has in the inflated layout. It is assigned in init and not in
+     * bindViews, because an Int cannot be lateinit and bindViews runs before this class's own
+     * initialization.
+     */
+    private val topDividerDefaultVisibility: Int
+
     init {
         // the views are expected to be bound while the super constructor runs
         val eventParamHelper = listContext.eventParamHelper
@@ -47,6 +56,8 @@
         // bindViews already assigned them.
         headView.setEventParamHelper(eventParamHelper)
         bodyView.setMEventParamHelper(listContext.eventParamHelper)
+        // No card has been bound yet, so this is still the value from the layout.
+        topDividerDefaultVisibility = topDivider.visibility
     }
 
     override fun bindViews(view: View?) {
@@ -88,57 +99,68 @@
     }
 
     override fun updateDividerVisibility(cellRef: ArticleItem?) {
+        // The view may still carry the divider of the card bound before. The reset comes before the
+        // super call, so anything the super call does to the divider is kept.
+        applyTopDividerState(TopDividerState.DEFAULT)
         super.updateDividerVisibility(cellRef)
 
-        // Without a cellRef or its article, nothing beyond the super call changes.
+        // Without a cellRef or its article there is nothing to decide, and the default stays.
         if(null == cellRef) return
         val article = cellRef.article ?: return
-        // A non-KOL article here is sent to StatisticReporter as a throwable, and the method
-        // returns without touching the divider.
+        // A non-KOL article here is sent to StatisticReporter as a throwable, and the default
+        // stays as well.
         if(!com.ss.android.application.article.article.isKOL(article)) {
             StatisticReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
             return
         }
 
-        // find previous article
-        var previousItem:ArticleItem? = null
-        // Each item that is not equal to cellRef overwrites previousItem until the match breaks
-        // the loop. For example, [X, Y, cellRef, Z] gives Y, and cellRef at index 0 gives null.
-        for (item in this.listAdapter.items) {
-            val isEquals = (item == cellRef)
-            if(!isEquals) {
-                previousItem= item
-            }
-            if(isEquals) {
-                break
-            }
-        }
-
-        // the top divider is hidden when the previous article is a KOL one or a label
-        val topRuleVisible = run {
-            // If there is no previous item or no article on it, the result is true. A previous KOL
-            // or label article gives false.
-            val previousArticle = previousItem?.article ?: return@run true
-            if(com.ss.android.application.article.article.isKOL(previousArticle)) return@run false
-            if(previousArticle.isLabel()) return@run false
-            true
-        }
-        if(!topRuleVisible) {
-            setTopDividerVisible(false)
-            return
-        }
-
-        // The divider is forced on only when the previous item's position is at least 0. With no
-        // previous item, -1 is used and the super call's state stays.
-        if((previousItem?.position ?: -1) >= 0) {
-            setTopDividerVisible(true)
+        val state = decideTopDividerState(findItemAboveCard(cellRef))
+        // DEFAULT was applied before the super call and must not override what that call did.
+        if(state != TopDividerState.DEFAULT) {
+            applyTopDividerState(state)
         }
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so hiding the divider also removes its space.
+     * Returns the item directly above the card, or null when the card is the first item or is not
+     * among the adapter's items. For example, [X, Y, cellRef, Z] gives Y, and [X, Y] gives null.
      */
-    private fun setTopDividerVisible(visible:Boolean) = ViewUtils.setViewVisibility(this.topDivider, if(visible) 0 else 8)
+    private fun findItemAboveCard(cellRef: ArticleItem): ArticleItem? {
+        var previousItem: ArticleItem? = null
+        for (item in this.listAdapter.items) {
+            if(item == cellRef) {
+                return previousItem
+            }
+            previousItem = item
+        }
+        return null
+    }
+
+    /**
+     * The top divider is hidden when the previous article is a KOL one or a label. Otherwise it is
+     * shown when the previous item's position is at least 0.
+     */
+    private fun decideTopDividerState(previousItem: ArticleItem?): TopDividerState {
+        val previousArticle = previousItem?.article
+        if(null != previousArticle) {
+            if(com.ss.android.application.article.article.isKOL(previousArticle)) return TopDividerState.HIDDEN
+            if(previousArticle.isLabel()) return TopDividerState.HIDDEN
+        }
+        // With no previous item, -1 is used and the default stays.
+        return if((previousItem?.position ?: -1) >= 0) TopDividerState.SHOWN else TopDividerState.DEFAULT
+    }
+
+    /**
+     * HIDDEN maps to View.GONE, so hiding the divider also removes its space.
+     */
+    private fun applyTopDividerState(state: TopDividerState) {
+        val visibility = when(state) {
+            TopDividerState.SHOWN -> View.VISIBLE
+            TopDividerState.HIDDEN -> View.GONE
+            TopDividerState.DEFAULT -> this.topDividerDefaultVisibility
+        }
+        ViewUtils.setViewVisibility(this.topDivider, visibility)
+    }
 
     override fun onVisibilityChanged(visibility: Boolean) {
         super.onVisibilityChanged(visibility)
@@ -158,4 +180,13 @@
     override fun getDeleteLayoutId(): Int {
         return R.layout.opinion_feed_item_layout_repost_triple_image_with_delete
     }
+
+    /**
+     * What the item above the card asks of the top divider. DEFAULT means that it decides nothing.
+     */
+    private enum class TopDividerState {
+        SHOWN,
+        HIDDEN,
+        DEFAULT
+    }
 }
